The contact detail screen treats phone entries exactly as the contact data stores them. A number saved with spaces, dashes or parentheses, such as "138 1234 5678", is labelled as a generic number instead of a cellphone number, and the dial button sends the formatting characters along with the digits. Blank entries and text without any digit still get a row and a dial button. The same number saved twice with different formatting shows up twice. Rows should be labelled and dialed by their digits, meaningless entries should be dropped, and undialable text should offer no dial button.

Today onActivityCreated walks the contact's phone list and skips an entry only when TextUtils.isEmpty reports it as null or zero length. Every other entry gets a divider and a row from createPhoneRow. That row is labelled by the raw string's length, where exactly 11 characters means cellphone_number and anything else means number. The row's DialClickListener is given the raw string, and onClick dials PortalCodes.channelB followed by that string unchanged. Nothing between the contact data and the dial call looks at what the characters actually are.

That matters because phone entries in contact data are rarely clean digits. Consider "138 1234 5678". It is 13 characters long, so it gets the generic number label even though it is plainly a cellphone number. Tapping dial sends channelB + "138 1234 5678" with the spaces inside the dialed string. Now consider "  ", an entry made only of spaces. TextUtils.isEmpty returns false for it, so it produces a divider, a row labelled number with a blank number beside it, and a working dial button that would dial channelB + "  ". An entry like "n/a" or a note typed into the number field gets the same treatment.

Duplicates are a smaller but visible part of the same problem. If the list holds "13812345678" and "138-1234-5678", the user sees two rows for one number. The second one is even labelled differently, because "138-1234-5678" is 13 characters and gets the number label while the first gets cellphone_number.

The fix is to have one place that turns an entry into the string that can actually be dialed, and to have every decision rest on that string. I am adding a private static normalizePhone that trims the text, keeps digits, keeps a '+' only as the very first character, and drops whitespace, '-', '.', '(' and ')'. If any other character appears, or no digit appears at all, it returns null, which means the text cannot be dialed as it stands. I am deliberately not stripping arbitrary characters. Turning "1234 ext 5" into "12345" would produce a wrong number that looks valid, and that is worse than offering no dial button at all.

I also want to keep displaying text that merely contains something unusual, because an entry with an extension or a remark may still be useful to read. So the test for whether an entry gets a row at all is a separate, looser one. A small hasDigit helper treats null and blank text as holding no digit. The loop skips entries with no digit, which covers null, empty, all-space and purely textual entries. This keeps the existing rule that a skipped entry produces neither a row nor its divider. Everything with at least one digit still gets a row.

For duplicates, the loop keeps a HashSet of what has been listed. The key is the normalized number when there is one. Otherwise it is the trimmed text, so two undialable entries only collapse when they read identically. Set.add returning false means the entry repeats an earlier one and is skipped. The first occurrence wins, so the order of the remaining rows is the list's own order, as before. This needs imports for HashSet and Set next to the existing List import.

createPhoneRow stays public and keeps its signature, and it does the normalization itself rather than taking a second parameter. That way any other caller passing a plain string still gets a correct row. The label now comes from the normalized length: 11 gives cellphone_number, anything else including null gives number. The text shown is still the string passed in, which the loop now trims, so the user sees the number written the way it was saved. When normalizePhone returns null, the dial icon is set to View.GONE and gets no listener. Otherwise the listener receives the normalized number. As a side effect, a direct call with null no longer throws on phone.length(); it produces a row with an empty number and no dial button.

I considered hiding the undialable rows entirely instead of showing them without a dial button. That would lose information the user entered for a reason. Hiding only the action is the narrower change. I also considered teaching normalizePhone about country prefixes so that "+86 138..." would count as a cellphone number. That would mean guessing what the channel behind PortalCodes.channelB expects, and the current code never made that distinction. A leading '+' is therefore kept as written, and such numbers keep the generic label exactly as they have it today.

DialClickListener itself barely changes. Its number is now always a normalized string, because only dialable rows get a listener. The comment in onClick that says the dialed number is channelB followed by the row's number as shown is no longer true, and I am rewording it to say the formatting is removed. The login and SIP checks, the toast text and the call_out type stay as they are. The file's header comment also describes "each non-empty number" getting a row and every row having a dial button, so it needs to describe the new rules.

Worked through the new lines, "138 1234 5678" has a digit, so it gets a row. Its normalized form "13812345678" is 11 characters, so it is labelled cellphone_number, displayed as "138 1234 5678", and dialed as channelB + "13812345678". "  " has no digit and produces nothing. With "13812345678" followed by "138-1234-5678", both normalize to "13812345678", so the second add fails and only one row and one divider appear. "Tel 010 1234" has digits but contains letters, so it is shown under the number label without a dial icon. A clean "13812345678" behaves exactly as before: cellphone_number, shown as is, dialed as channelB + "13812345678".

A subtle case is an 11-character entry that is not 11 digits, such as "138-1234-56". Previously it was labelled cellphone_number. Now it has 9 digits and gets number, which is the correct reading. Another case is a '+' anywhere but the first position, for instance "(+86)13812345678". normalizePhone returns null for it, so the row shows without a dial button. That is conservative but safe, because the old code would have dialed the parentheses and plus sign verbatim after the channel prefix.

A test should pin down normalizePhone on a handful of inputs. Digits only should come back unchanged. Spaces, dashes, dots and parentheses should disappear. A leading '+' should be kept and a later one rejected. Letters should give null, and blank or null input should give null. A second test should cover the loop: from a contact whose phones are "13812345678", "138 1234 5678", " ", null and "abc", the root layout should end up with exactly one row between its divider and the closing divider. A third should confirm that a row built from "Tel 010 1234" has its dial icon gone and its label set to number.

@@ -1,8 +1,10 @@
 /*
- * Lists a contact's phone numbers as rows, each with a type label and a dial button.
- * onActivityCreated reads the contact from the "contact_info" argument. For each non-empty number
- * it appends a divider and a row built by createPhoneRow to the bound root layout, then adds one
- * closing divider. Tapping a row's dial icon runs DialClickListener. That listener starts a call
+ * Lists a contact's phone numbers as rows, each with a type label and, when the number can be
+ * dialed, a dial button. onActivityCreated reads the contact from the "contact_info" argument.
+ * For each entry holding at least one digit that does not repeat a number already listed (ignoring
+ * spaces, dashes, dots and parentheses) it appends a divider and a row built by createPhoneRow to
+ * the bound root layout, then adds one closing divider. Tapping a row's dial icon runs
+ * DialClickListener with the number stripped of that formatting. That listener starts a call
  * when the user is logged in and SIP is registered, shows a toast when only registration is
  * missing, and opens the login screen otherwise.
  */
@@ -23,7 +25,9 @@
 import app.model.bean.ContactBean;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zaltatro.app.base.BaseFragment;
 import net.zaltatro.shanyu.R;
@@ -65,14 +69,23 @@
         }
         List<String> phones = this.contact.getPhones();
         if (phones != null) {
+            // Numbers already listed, keyed by their dialable form, so "13812345678" and
+            // "138-1234-5678" produce a single row.
+            Set<String> shown = new HashSet<>();
             for (String phone: phones) {
-                // Null or empty entries are skipped, so they produce neither a row nor its
-                // divider.
-                if (TextUtils.isEmpty(phone)) {
+                // Null, blank and digit-free entries are skipped, so they produce neither a row
+                // nor its divider.
+                if (!hasDigit(phone)) {
+                    continue;
+                }
+                String text = phone.trim();
+                String dialable = normalizePhone(text);
+                // The first occurrence of a number wins; later ones are skipped with no divider.
+                if (!shown.add(dialable != null ? dialable : text)) {
                     continue;
                 }
                 binding.rootLayout.addView(AppUtils.createDividerView(getActivity(), 15.0f));
-                View phoneView = createPhoneRow(phone);
+                View phoneView = createPhoneRow(text);
                 binding.rootLayout.addView(phoneView);
             }
         }
@@ -88,15 +101,63 @@
         TextView mobileView = rootView.findViewById(R.id.tv_mobile);
         ImageView msgView = rootView.findViewById(R.id.iv_msg);
         ImageView dialerView = rootView.findViewById(R.id.iv_dialer);
-        // Only the length decides the label: an 11-character number gets cellphone_number, and any
-        // other length gets the generic number label.
-        int type = phone.length() == 11 ? R.string.cellphone_number :
+        String dialable = normalizePhone(phone);
+        // The label is decided on the dialable form, so formatting does not change it: 11
+        // characters get cellphone_number, anything else (or no dialable form) gets number.
+        int type = dialable != null && dialable.length() == 11 ? R.string.cellphone_number :
                 R.string.number;
         typeView.setText(getString(type));
         mobileView.setText(phone);
-        // Each row gets its own listener holding that row's number.
-        dialerView.setOnClickListener(new DialClickListener(phone));
+        if (dialable == null) {
+            // Text that cannot be dialed as it stands is still shown, but offers no dial button.
+            dialerView.setVisibility(View.GONE);
+        } else {
+            // Each row gets its own listener holding that row's number without formatting.
+            dialerView.setOnClickListener(new DialClickListener(dialable));
+        }
         return rootView;
+    }
+
+    /**
+     * Returns true when the text holds at least one digit; null and blank text hold none.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed number with whitespace, dashes, dots and parentheses removed, keeping a
+     * leading '+'. Returns null when the text holds no digit or any other character, since such
+     * text cannot be dialed as it stands.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     public class DialClickListener implements View.OnClickListener {
@@ -119,7 +180,7 @@
                             return;
                         }
                         // The dialed number is PortalCodes.channelB followed by the row's number
-                        // as shown.
+                        // with its formatting removed.
                         AppUtils.startCallActivity(getActivity(), "call_out",
                                 PortalCodes.channelB + number, ContactInfoFragment.this.contact.getName());
                         return;
